The zen history screen is locked to whichever record type it was opened with. Someone looking at their meditation history who wants to see their practice records has to go back and open the screen again from elsewhere. Tapping the header should switch between the meditation and practice histories in place, updating the header and the list. Rows from the previous type must never appear under the new header, including when an older fetch finishes late. The chosen type should survive rotation and recreation. Screens for other types, and the default behaviour, stay as they are.

Today the fragment reads its type once in onCreate, from the "TAG_ZEN_TYPE" argument, and never changes it. The header text comes from that type in onCreateView through a nested if/else. Meditation and practice get their own strings, and every other type keeps whatever text the layout provides. On every resume, refresh() calls Zen.build().fetchByType(type.toTag(), ...). The success callback passes the records to generateHistoryStructure, which builds month title rows followed by each month's records and calls adapter.refresh. Nothing on the screen can change the type. Moving between the two main histories means leaving and re-entering the screen with different arguments.

The header is the obvious control for this. It already names the list being shown, and onCreateView already has a reference to it. For the two types that have a counterpart, meditation and practice, a tap on the header should flip to the other type, rewrite the header, and fetch the other list. Other types have no natural partner and use the layout's own text, so their header stays inert. I considered adding a separate toggle button, but that would need a layout change this fragment cannot make on its own. I also considered cycling through every ZenType value. That fails because the header has no string for the other types, so the header would stop describing what is listed.

To do this, the header-setting logic has to be callable more than once. I am moving the existing if/else unchanged, comment included, into an updateHeader() method. onCreateView calls it where the block used to be, and the switch path calls it after changing the type. For that to work, txvHeader becomes a field instead of a local in onCreateView. The explicit nested else stays as written, so the visible header for each type is identical to today's on first display.

A small isSwitchable(ZenType) helper decides whether a type is meditation or practice. onCreateView uses it to decide whether to attach a click listener to the header. switchType() checks it again before flipping, so a call with any other type, or with a null type, does nothing. When the type is null (no arguments at all), no listener is attached and the fragment behaves exactly as it does now. That includes what refresh() does with a null type, which this task does not touch.

The ordering inside switchType matters. It first assigns the new type, then updates the header. Then it clears the adapter by passing an empty ArrayList<HistoryZen> to adapter.refresh, the same method generateHistoryStructure already feeds. Only then does it call refresh(). Clearing first means the previous type's month rows never sit under the new header while the new fetch is running. If that fetch fails, the existing onFailure does nothing, so the list stays empty under the new header. That is honest, whereas leaving the old type's rows would be misleading.

The subtle part is the asynchronous fetch. fetchByType probably calls back some time later. If the user taps the header while a meditation fetch is in flight, the meditation results could arrive after the switch and overwrite the practice list. A late practice response would do the same after a second switch. To prevent this, refresh() captures the type it is asking for in a final local, requestedType, and uses requestedType.toTag() for the query. The success callback compares requestedType with the current type and returns early when they differ. Only a response matching the type now on screen reaches generateHistoryStructure.

Here is an example. The screen opens as meditation, and onResume starts fetch A for the meditation tag. The user taps the header before A returns. The type becomes practice, the header shows Zen_allPracticeRecords, the list is cleared, and fetch B starts for the practice tag. Under the present lines, a late A would call generateHistoryStructure with meditation records, and meditation months would appear under the practice header. Under the new lines, A's callback sees requestedType as meditation while type is practice, and drops the result. B's callback matches and fills the list.

There is one corner of that check worth stating. If the user switches away and back before the first fetch returns, an older fetch and a newer fetch share the same requested type. Both pass the check, and both carry records for the type on screen. Whichever arrives last wins, and both describe the right list, so that is fine. A per-request counter would also reject the older of the two. It adds state without changing what the user sees, so I am keeping the type comparison.

Recreation is the next gap. On rotation, onCreate would read the argument again and reset the screen to the original type, undoing the user's switch. I am overriding onSaveInstanceState to store the current type under a new private key, STATE_ZEN_TYPE, using type.name(). onCreate restores it with ZenType.valueOf after the argument has been read, so a saved choice takes precedence over the argument. I store the enum name rather than an int because the only int conversion visible here is ZenType.getType(int). Its inverse is not something I can rely on, and name() and valueOf() are standard for any enum. Nothing is written when type is null. The restore only runs when a string was actually saved, so a fragment that never had a type stays as it is.

This state lives only in the instance Bundle. No server request format, stored record or setting changes. The tag sent to fetchByType is still type.toTag() for whatever type is current.

onResume still calls refresh(), so coming back to the screen refetches the type currently shown, including one the user switched to. That keeps the existing comment about showing current records true. generateHistoryStructure is not touched, so grouping, de-duplication through contains, and first-seen month order are all as before.

The top-of-file comment describes the fragment's lifecycle. It currently says the type is chosen by the argument and the header is set in onCreateView. That will be incomplete once the type can change and persist, so I am extending it to mention the header tap, the restored choice, and the discarding of stale results. The comment that moves into updateHeader stays accurate as written.

For callers, MainActivity constructs the fragment with new ZenHistoryFragment() and presumably sets the argument. That keeps working with identical initial behaviour, and no public name changes. The test that obtains the fragment through SignedInApp.fragment sees the same header and list on first display.

A test should pin down four things. First, clicking the header on a meditation screen shows the practice header and triggers a fetch with the practice tag. Second, a success delivered for the old type after a switch does not reach the adapter. Third, a fragment recreated after a switch comes back as the switched type. Fourth, a screen opened with a type other than meditation or practice keeps its layout header and does nothing on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's zen records of one type, grouped by month, with the type chosen by the
  * TAG_ZEN_TYPE argument. onCreate resolves the type and creates the adapter, and onCreateView sets
- * the header text from that type. On each resume it fetches the records for the type's tag,
+ * the header text from that type. For meditation and practice, tapping the header switches to the
+ * other of the two; the chosen type survives recreation, and results fetched for a type that is no
+ * longer shown are discarded. On each resume it fetches the records for the type's tag,
  * rebuilds them into month title rows each followed by that month's records, and refreshes the
  * adapter.
  */
@@ -39,6 +41,11 @@
 
     ZenType type;
 
+    TextView txvHeader;
+
+    // Key under which the type the user last switched to survives recreation.
+    private static final String STATE_ZEN_TYPE = "STATE_ZEN_TYPE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,11 @@
             // null.
             type = ZenType.getType(getArguments().getInt("TAG_ZEN_TYPE", 0));
         }
+
+        // A type the user switched to on this screen takes precedence over the argument.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ZEN_TYPE) != null) {
+            type = ZenType.valueOf(savedInstanceState.getString(STATE_ZEN_TYPE));
+        }
     }
 
     @Override
@@ -61,7 +73,7 @@
                 1, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(adapter);
 
-        TextView txvHeader = (TextView) view.findViewById(R.id.txv_header);
+        txvHeader = (TextView) view.findViewById(R.id.txv_header);
 
         btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,62 @@
             }
         });
 
+        updateHeader();
+
+        // Only meditation and practice have a counterpart to switch to; other types keep a
+        // plain header.
+        if (isSwitchable(type)) {
+            txvHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchType();
+                }
+            });
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetching on every resume means returning to this screen shows the current records.
+        refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (type != null) {
+            outState.putString(STATE_ZEN_TYPE, type.name());
+        }
+    }
+
+    private void refresh () {
+        final ZenType requestedType = type;
+
+        Zen.build().fetchByType(requestedType.toTag(), new OnFetchCallback<Zen>() {
+            @Override
+            public void onSuccess(List<Zen> items) {
+                // The user may have switched type while this fetch was running; its records
+                // belong to the other list and must not replace the current one.
+                if (requestedType != type)
+                    return;
+
+                generateHistoryStructure(items);
+            }
+
+            // A failed fetch leaves the current list as it is.
+            @Override
+            public void onFailure(@Nullable DIException e) {
+
+            }
+        });
+    }
+
+    private void updateHeader() {
         // Types other than meditation and practice keep the header text from the layout.
         if (type == ZenType.meditation) {
             txvHeader.setText(getString(R.string.Zen_allMeditationRecords));
@@ -79,31 +147,24 @@
                 txvHeader.setText(getString(R.string.Zen_allPracticeRecords));
             }
         }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Fetching on every resume means returning to this screen shows the current records.
+    }
+
+    private boolean isSwitchable(ZenType zenType) {
+        return zenType == ZenType.meditation || zenType == ZenType.practice;
+    }
+
+    // Flips between meditation and practice and loads the other history in place.
+    private void switchType() {
+        if (!isSwitchable(type))
+            return;
+
+        type = (type == ZenType.meditation) ? ZenType.practice : ZenType.meditation;
+        updateHeader();
+
+        // Clear the previous type's rows so they never show under the new header while fetching.
+        adapter.refresh(new ArrayList<HistoryZen>());
+
         refresh();
-    }
-
-    private void refresh () {
-        Zen.build().fetchByType(type.toTag(), new OnFetchCallback<Zen>() {
-            @Override
-            public void onSuccess(List<Zen> items) {
-                generateHistoryStructure(items);
-            }
-
-            // A failed fetch leaves the current list as it is.
-            @Override
-            public void onFailure(@Nullable DIException e) {
-
-            }
-        });
     }
 
     // Groups records by year-month: a title row followed by that month's records
